The album screen keeps its page order and its selection mode in several separate copies, and the behaviour shows it. A second quick page change ends the one-second back lock too early, and that lock also swallows the back press meant to cancel a selection. A new selection opens with the previous count still showing, and a fourth tab title gets a tab with no page behind it. Rework this so that each rule lives in one place: the lock lasts a full second from the latest page change and only guards leaving, counts start at 0, and every tab has a page. Page labels and the messages sent to the pages must stay as they are.

I start from the selection mode, because it is the part written out most often. The steps that leave it, from resetting the label to sending 0 and setting text_select to true, stand in full in the re_select branch, in back() and in rxBusEvent for the value 996. Entering is a fourth block with the opposite values. Any new step, such as resetting the count, has to be remembered in each of them.

The mode is also decided in two different ways. back() asks text_select, while the re_select button compares the text on txt_select with the album_select string. As long as the label starts out as that string the two agree, but a control flow that depends on display text is fragile: a reworded layout label would send the first press down the cancel branch. The boolean already records the answer, so the button should ask it too.

My choice is one private method, setSelectionMode(boolean selecting), which sets the label, the four visibilities, the pager lock, the flag and the message to the pages. A pair of enter and leave methods would also work, but the two lists are exact mirrors, and a single list with the value chosen on each line makes it hard to forget one side. I keep text_select with its present inverted meaning; renaming it would add noise without changing behaviour.

The order inside that method matters in one respect. Entering currently sends 1 first and flips text_select afterwards with a negation. If the bus delivers synchronously and a page answers with 996 at once, the reset sets text_select to true and the outer negation then turns it to false, so the screen looks normal while back() believes a selection is running. Whether the bus does that still has to be checked, but assigning the flag before sending makes the question irrelevant.

The count is the visible gap. rxBusEvent writes every value other than 996 into text_digital, and none of the mode blocks touches that view. Suppose the user picks three items, so text_digital reads "3", and then cancels. On the next press of re_select the bar appears again with "3" although that is the old selection. With the new method the text becomes "0" before the message 1 goes out, so a page that replies immediately with its own count still has the last word.

That assumes the pages drop their old picks when they receive 0, which is probably the case since 0 is what cancelling sends. I do not reset the text on leaving, because the bar is hidden then, and a late count arriving after cancel would overwrite it anyway. Resetting on entry covers both situations.

The back lock has two faults. Each page change sets isRefresh to true and posts its own delayed release on a fresh Handler, and nothing withdraws the earlier one. With page changes at 0 ms and 600 ms, the first release fires at 1000 ms, so the lock after the second change lasts only 400 ms instead of the intended second. Holding one Handler and one Runnable, and removing the pending release before posting again, moves the unlock to 1600 ms.

A timestamp comparison would be another way to do this and would need no Handler at all. I stay with the flag because back() already reads it and the code already has a delayed release; the only thing missing is the ability to cancel it. With the Runnable kept in a field, onDestroy can also withdraw it, so nothing is left queued for a destroyed screen.

The second fault is where the lock is tested. back() checks isRefresh before it looks at the mode, so a user who changes page, presses select and then presses back within the second gets no reaction at all. Cancelling a selection leaves nothing behind and opens no other screen, so it has no need of the guard. I move the check inside the text_select branch, ahead of the thread pool shutdown, which keeps leaving the album protected exactly as before.

Then there is the page order. showTabList maps index 0, 1 and 2 to the camera, video and emergency fragments, and showCurrentFragment repeats the same order to return "CameraFragment", "VideoFragment" and "EmergencyFragment". A small enum, with the label and the fragment factory on each constant, states that order once. I know that a media adapter switches on the returned label, so those three strings must stay character for character, and an index outside the table keeps returning the empty string.

The same table fixes the surplus tab. For four titles the present loop creates four tab entries but only three fragments, since the default case adds nothing. Tapping the fourth tab asks the pager for item 3, which it clamps to its last page, so the tab cannot show anything of its own. Looping to the smaller of tabs.length and the number of pages gives three tabs and three fragments. For one, two or three titles the result is the same as now. The title-sizing loop then has to run over mTabEntities.size() rather than tabs.length, otherwise it would ask the tab bar for a title view that does not exist.

Two page listeners are registered today, and both call setCurrentTab for the same event. I fold them into one, using ViewPager.SimpleOnPageChangeListener so that the empty callbacks go away. It sits where the second listener is now, after setCurrentItem(0), so the initial page still does not start the back lock. The tab bar receives one setCurrentTab call per page change instead of two; the indicator's movement deserves a look on a device because of that, though I expect it to be no worse.

Some things I leave alone on purpose. A 996 that arrives while no selection is running still performs all the leaving steps and still sends 0, because a page may depend on that message to refresh itself. The view binding calls onViewClicked, so its signature and the two ids it handles stay put.

A test should pin down the timing first: two page changes 600 ms apart, with back still ignored at 1100 ms and accepted after 1600 ms. It should then check that back cancels a running selection even directly after a page change, that entering shows "0" after an earlier "3", that the pages receive 1 on entering and 0 on each way of leaving, and that four titles produce three tabs while the three labels stay unchanged.

@@ -68,13 +68,18 @@
     TextView text_digital;
 
     /**
-     * Set for one second after each page change; while it is true, back() returns without doing
-     * anything.
+     * Set until one second after the latest page change; while it is true, back() does not leave
+     * the album. Cancelling selection mode is not affected.
      */
     private boolean isRefresh;
     /**
-     * True while selection mode is off; only the re_select button sets it to false, and back(),
-     * re_select and the RxBus reset value set it back to true.
+     * Carries the single pending release of isRefresh, so that a new page change can restart the
+     * second instead of being cut short by an older release.
+     */
+    private final Handler backLockHandler = new Handler();
+    private final Runnable releaseBackLock = () -> isRefresh = false;
+    /**
+     * True while selection mode is off; written only by setSelectionMode.
      */
     private boolean text_select = true;
     public static int position = 0;
@@ -123,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        backLockHandler.removeCallbacks(releaseBackLock);
         RxBus.get().unRegister(this);
         unbindService(wifiConn);
     }
@@ -143,52 +149,16 @@
     @Override
     public void showTabList(String[] tabs) {
         Logger.e(Arrays.toString(tabs));
-        // Tab i gets the fragment at position i among camera, video and emergency; titles past the
-        // third still get a tab but no fragment, so the pager then has fewer pages than the tab
-        // bar has tabs.
-        for (int i = 0; i < tabs.length; i++) {
+        // Tab i belongs to the AlbumPage at position i; titles without a page are dropped, so the
+        // tab bar and the pager always have the same number of entries.
+        AlbumPage[] pages = AlbumPage.values();
+        int pageCount = Math.min(tabs.length, pages.length);
+        for (int i = 0; i < pageCount; i++) {
             mTabEntities.add(new TabEntity(tabs[i]));
-            switch (i) {
-                case 0:
-                    fragments.add(GsDashCameraFragment.newInstance());
-                    break;
-                case 1:
-                    fragments.add(GsDashVideoFragment.newInstance());
-                    break;
-                case 2:
-                    fragments.add(GsDashEmerFragment.newInstance());
-                    break;
-                default:
-                    break;
-            }
+            fragments.add(pages[i].newFragment());
         }
         tlTabs.setTabData(mTabEntities);
         tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
-        // This first listener keeps the selected title at 16 sp and all others at 13 sp; moving to
-        // page 2, for example, sets titles 0 and 1 to 13 and title 2 to 16.
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Enlarge the selected tab title, shrink the others
-                for (int p = 0; p < tabs.length; p++) {
-                    if (i == p) {
-                        tlTabs.getTitleView(i).setTextSize(16);
-                    } else {
-                        tlTabs.getTitleView(p).setTextSize(13);
-                    }
-                }
-                tlTabs.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         vpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps all three pages attached: from page 0, pages 1 and 2 are both within
         // two steps, so switching tabs does not tear the other pages down.
@@ -197,7 +167,7 @@
         // Swiping stays enabled until selection mode locks it with setNoScroll(true).
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
-        // Tab taps move the pager, and the page listeners move the tab highlight back, so both
+        // Tab taps move the pager, and the page listener moves the tab highlight back, so both
         // stay in step whichever one the user touches.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -210,27 +180,66 @@
 
             }
         });
-        // This second listener adds the one-second back lock on each page change; both listeners
-        // fire for the same event.
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Registered after the initial page is set, so only later page changes start the back lock.
+        vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tlTabs.setCurrentTab(i);
-                // Block back navigation briefly after a page switch
-                isRefresh = true;
-                new Handler().postDelayed(() -> isRefresh = false, 1000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showSelectedTab(i);
+                lockBackBriefly();
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page and keeps its title at 16 sp and all others at 13 sp.
+     */
+    private void showSelectedTab(int selected) {
+        for (int p = 0; p < mTabEntities.size(); p++) {
+            tlTabs.getTitleView(p).setTextSize(p == selected ? 16 : 13);
+        }
+        tlTabs.setCurrentTab(selected);
+    }
+
+    /**
+     * Blocks leaving the album for one second, counted from the latest call.
+     */
+    private void lockBackBriefly() {
+        isRefresh = true;
+        backLockHandler.removeCallbacks(releaseBackLock);
+        backLockHandler.postDelayed(releaseBackLock, 1000);
+    }
+
+
+    /**
+     * The album pages in tab order, each with the label that showCurrentFragment reports for it.
+     */
+    private enum AlbumPage {
+        CAMERA("CameraFragment") {
+            @Override
+            Fragment newFragment() {
+                return GsDashCameraFragment.newInstance();
+            }
+        },
+        VIDEO("VideoFragment") {
+            @Override
+            Fragment newFragment() {
+                return GsDashVideoFragment.newInstance();
+            }
+        },
+        EMERGENCY("EmergencyFragment") {
+            @Override
+            Fragment newFragment() {
+                return GsDashEmerFragment.newInstance();
+            }
+        };
+
+        final String label;
+
+        AlbumPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
     }
 
 
@@ -283,29 +292,9 @@
                 back();
                 break;
             case R.id.re_select:
-                // The button's own label decides the mode: when it reads album_select, selection
-                // starts, the label becomes album_cancel, the tab bar, back button and title hide,
-                // the selection bar shows, paging is locked and the children are sent 1; otherwise
-                // the reverse runs and they are sent 0.
-                if (getResources().getString(R.string.album_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 1);
-                    text_select = !text_select;
-                } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-                    text_select = true;
-                }
+                // text_select is true while selection mode is off, so passing it on toggles the
+                // mode.
+                setSelectionMode(text_select);
                 break;
             default:
                 break;
@@ -327,11 +316,11 @@
 
     @Override
     public void back() {
-        // Ignored during the one-second window after a page change.
-        if (isRefresh) {
-            return;
-        }
         if (text_select) {
+            // Leaving is ignored during the one-second window after a page change.
+            if (isRefresh) {
+                return;
+            }
             // Stops the shared cache thread pool before leaving the album; either flavor channel
             // then opens LiveGSActivity and finishes this screen.
             GsCacheThreadPoolUtil.getInstance().shutThreadPoolDown();
@@ -347,16 +336,8 @@
                     break;
             }
         } else {
-            // With selection mode on, back only leaves that mode, using the same steps as the
-            // re_select cancel branch, including sending 0 to the children.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-            text_select = true;
+            // With selection mode on, back only leaves that mode, even right after a page change.
+            setSelectionMode(false);
         }
     }
 
@@ -374,20 +355,34 @@
         });
     }
 
+
+    /**
+     * Switches selection mode on or off. While it is on, the selection bar replaces the tab bar,
+     * back button and title, and paging is locked. The children are sent 1 for on and 0 for off,
+     * also when the mode does not change.
+     */
+    private void setSelectionMode(boolean selecting) {
+        txt_select.setText(getResources().getString(selecting ? R.string.album_cancel : R.string.album_select));
+        tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        img_back.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        line_display.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            // Drops the count of the previous selection before the children can report a new one.
+            text_digital.setText("0");
+        }
+        vpFragment.setNoScroll(selecting);
+        // Sending comes last, so a child that answers at once meets the finished state.
+        text_select = !selecting;
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, selecting ? 1 : 0);
+    }
 
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD)
     public void rxBusEvent(Integer size) {
         // The value 996 leaves selection mode the same way back() does; any other value is shown
         // as the selection count, so 3 puts "3" into text_digital.
         if (size == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-            text_select = true;
+            setSelectionMode(false);
         } else {
             text_digital.setText(size.toString());
         }
@@ -404,20 +399,10 @@
     }
 
     public String showCurrentFragment() {
-        String currentItem = "";
-        // Returns a fixed label for pages 0 to 2 and the empty string for any other index.
-        switch (vpFragment.getCurrentItem()) {
-            case 0:
-                currentItem = "CameraFragment";
-                break;
-            case 1:
-                currentItem = "VideoFragment";
-                break;
-            case 2:
-                currentItem = "EmergencyFragment";
-                break;
-        }
-        return currentItem;
+        // Returns the fixed label of the current page and the empty string for any other index.
+        AlbumPage[] pages = AlbumPage.values();
+        int currentItem = vpFragment.getCurrentItem();
+        return currentItem < pages.length ? pages[currentItem].label : "";
     }
 
     public class WifiServiceConn implements ServiceConnection {
